A button with its own gradient loses it as soon as the mouse is over it, because the selection gradient always takes over. Let callers choose, per button, to keep the configured gradient during rollover, so colour-coded buttons stay recognisable. Buttons that don't ask for this must look as they do today.

In paint, the fill is decided by model.isRollover() first. When that is true, the selection gradient is painted, and whether a custom gradient was configured is never considered, because m_GradientEnabled is only consulted in the else branch. The comment above the check says so openly, and setGradientEnabled repeats it. A caller that uses the gradient to carry meaning has no way to keep it while the pointer is on the button.

I want an opt-in on the UI delegate, off by default. Changing the rule for every gradient button would alter how existing screens look, and adding a parameter to setGradientEnabled would disturb its present callers. Reusing setShowRollover is tempting, but PromptButton already passes false to it, so giving that flag a second meaning could change that button. A separate setter beside setGradientEnabled also means that configuring the gradient again later does not reset the choice.

The condition has to require both the enabled gradient and the new choice. Take a button under the mouse with m_GradientEnabled true: today the first branch runs and gives the selection gradient. With the choice switched on, the first condition becomes false and the else branch is entered through m_GradientEnabled, which is where the custom gradient is probably filled. With the choice on but m_GradientEnabled false, the first condition stays true and the selection gradient still appears, so the setting alone never leaves a hovered button without its highlight fill.

The remark in setGradientEnabled about rollover has to be reworded, since it would no longer hold in every case. Like the gradient itself, the setting only takes effect at the next repaint, so the caller has to trigger one if the button is already showing. A test should paint a button with rollover set on its model and compare the fill for the gradient with the choice off, the gradient with it on, and no gradient with it on; only the second should differ from the selection gradient.

@@ -46,6 +46,7 @@
 	private Color m_GradientStart = null;
 	private Color m_GradientEnd = null;
 	private GradientType m_GradientType;
+	private boolean m_GradientOnRollover = false;
 
 	private boolean showRollover = true;
 
@@ -202,9 +203,9 @@
 			}
 		}
 
-		// Rollover always uses the selection gradient, even when the content area is not filled or
-		// a custom gradient is set.
-		if (model.isRollover()) {
+		// Rollover uses the selection gradient, even when the content area is not filled. Only a
+		// custom gradient that is kept on rollover takes precedence.
+		if (model.isRollover() && !(m_GradientEnabled && m_GradientOnRollover)) {
 			g.setColor(fillColor);
 			GradientPainter.fillWithSelectionGradient(c, g, true, false, false);
 		} else if (button.isContentAreaFilled() || this.m_GradientEnabled) {
@@ -272,12 +273,22 @@
 	 * @param _End
 	 */
 	public void setGradientEnabled(boolean _Enabled, GradientType _Type, Color _Start, Color _End) {
-		// Read only in paint, so the change shows on the next repaint. Rollover still paints the
-		// selection gradient instead.
+		// Read only in paint, so the change shows on the next repaint. Rollover paints the
+		// selection gradient instead, unless setGradientOnRollover is switched on.
 		m_GradientEnabled = _Enabled;
 		m_GradientStart = _Start;
 		m_GradientEnd = _End;
 		m_GradientType = _Type;
 	}
 
+	/**
+	 * Keeps the Button Gradient during rollover instead of the selection gradient.
+	 * Has no effect while no Button Gradient is enabled.
+	 * 
+	 * @param _OnRollover
+	 */
+	public void setGradientOnRollover(boolean _OnRollover) {
+		m_GradientOnRollover = _OnRollover;
+	}
+
 }
